The achievements screen shows each achievement on the current page greyed out or coloured, but nothing tells the player how they are doing on that page. To see how many are done, they have to scroll through every row and count the coloured titles themselves. The screen should open each non-empty page with a short summary: how many of the page's achievements are reached out of how many are shown, and how many are still left. The summary should stay correct when the player changes page. An empty page should look exactly as it does now.

Today `loadPage` asks `GameManager.fetchAchievements(page, 5)` for one page of entries and stores them, together with the page count and the current page number. `buildList` then turns each `ItemEntry` into a row made by `rowMenu`. Each row has the label, the points, the description and the progress text. The label and progress are coloured by `e.reached`: blue and green for reached entries, grey for the rest. The reached flag only ever shows up as colour, so the player can see that some entries are done but gets no count. On a small screen where only two or three rows fit, they cannot even see the whole page at once.

The information is already there. `screen.entries` holds every `ItemEntry` on the page, and each has a boolean `reached`. A count is one pass over that vector, so no new request to the game manager is needed. I want a single extra row at the top of the list that states the count in the screen's own language and colours. I build it the same way as the achievement rows, with `rowMenu(screen.width)`, `addText` and `addRow(list, row, 0)`, so it scrolls, wraps and themes like everything else in the `ScrollPane`.

I compute the count in `loadPage` and keep it in a new private field on the screen. A small static helper does the count, kept next to the other static helpers. `buildList` then only has to read the field. This placement matters because of how the screen is refreshed. When the player picks a page link, the worker thread calls `ItemListScreen.loadPage`, removes the old list, calls `ItemListScreen.buildList` and adds the new list. The constructor does the same two calls in the same order. Because the count is refreshed in `loadPage`, every rebuild gets a number that matches the entries just fetched. No caller has to change, and both static methods keep their signatures.

I considered putting the figure into `title` instead of a row. The title "成就" is a fixed text the screen sets once in the constructor. Changing it would alter a visible text that the task does not ask to change, and the title would then need updating from the thread as well. I also considered sorting reached entries first. That changes the order the server returns, which the task does not ask for. A summary row leaves everything existing in place and only adds to the top of the list.

The row shows "本页已达成 " followed by reached/total. When everything on the page is reached, that text uses the same green (0x2E8B57) the rows already use for reached progress. Otherwise it uses the blue (0x1E6FB0) of reached labels. When something is still open, a grey (0x808080) item "还差N项" follows, built with `new Item(0x808080, …, row.theme)` exactly as the points item is built. When everything is reached, there is nothing left to report, so that item is left out.

Example: a page whose five entries include two reached ones. Today the list is five achievement rows followed by whatever `MessageStore.fillPage` appends. With the change, the list starts with a row reading "本页已达成 2/5" in blue and "还差3项" in grey, then the same five rows and the same paging. Second example: a last page with three entries, all reached. The new first row reads "本页已达成 3/3" in green, with no remainder item, and the three rows follow unchanged.

The empty page is the edge case to handle. When `screen.entries.size()` is 0, the list today contains only the `MessageStore.createEmptyHint` for "暂无成就" plus the paging. A "0/0" summary would be noise there, so the summary is added only when the page has entries, and the empty case stays exactly as it is. The other case to check is selection. `onCommand` only acts when the selected item is a `ListItem` of type 1 with a selected link inside it. The summary row goes through the same `addRow(list, row, 0)` as the achievement rows. Probably, then, it ends up as the same kind of item, and selecting it does nothing, just as selecting an achievement does nothing now. Page navigation is untouched, and so is `page` handling in `loadPage`.

Besides the field, the counting helper, the row builder, the assignment in `loadPage` and the call in `buildList`, the class comment should mention that each non-empty page now begins with this summary. The field is private and the helpers are package-level statics beside the existing ones. The worker thread and the screen factory keep compiling and behave as before, apart from the extra row.

A test should pin down four things. The count for a vector with mixed `reached` flags, for example two of five. The all-reached case, which has no remainder item. The empty vector, which gives zero and produces no summary row. And after a second `loadPage` with a different page of entries, the count follows the new entries rather than keeping the old value. The existing reflection check on the page classes should keep passing, since no public member changes.

@@ -2,7 +2,10 @@
 
 import java.util.Vector;
 
-/** 成就: the achievements, a page at a time (ItemRemoveThread loads another page). */
+/**
+ * 成就: the achievements, a page at a time (ItemRemoveThread loads another page).
+ * A non-empty page starts with a summary of how many of its achievements are reached.
+ */
 public final class ItemListScreen extends Screen
 {
     /** the list */
@@ -10,6 +13,8 @@
     private Vector entries;
     private static int page = 1;
     private int pageCount;
+    /** how many achievements on the loaded page are reached */
+    private int reachedCount;
 
     public ItemListScreen()
     {
@@ -33,6 +38,21 @@
         screen.entries = GameManager.fetchAchievements(page, 5);
         screen.pageCount = GameManager.pageCount;
         page = GameManager.currentPage;
+        screen.reachedCount = countReached(screen.entries);
+    }
+
+    /** Counts the achievements in the given page that are reached. */
+    static int countReached(Vector entries)
+    {
+        int reached = 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (((ItemEntry)entries.elementAt(i)).reached)
+            {
+                reached++;
+            }
+        }
+        return reached;
     }
 
     /** Builds the list from the loaded achievements. */
@@ -41,6 +61,10 @@
         Component list = new ScrollPane();
         list.setWidth(screen.width);
         list.wrap = true;
+        if (screen.entries.size() > 0)
+        {
+            addRow(list, summaryRow(screen), 0);
+        }
         for (int i = 0; i < screen.entries.size(); i++)
         {
             ItemEntry e = (ItemEntry)screen.entries.elementAt(i);
@@ -58,6 +82,20 @@
         MessageStore.fillPage(list, screen.screenWidth, screen.pageCount, page);
         list.setBounds(screen.x, screen.top, screen.width, screen.height);
         screen.list = list;
+    }
+
+    /** Builds the row that sums up the page: how many are reached, and how many are left. */
+    static ListMenu summaryRow(ItemListScreen screen)
+    {
+        int total = screen.entries.size();
+        int reached = screen.reachedCount;
+        ListMenu row = rowMenu(screen.width);
+        row.addText("本页已达成 " + reached + "/" + total, reached == total ? 0x2E8B57 : 0x1E6FB0);
+        if (reached < total)
+        {
+            row.add(new Item(0x808080, "还差" + (total - reached) + "项", row.theme));
+        }
+        return row;
     }
 
     public final void update()
